When fresh brochures, feeds or leads arrive, the local store can only add to or overwrite what it already holds. Anything that has since disappeared upstream stays on the device and keeps appearing in the lists. The same applies to the sales representative: storing a new rep leaves the previous one behind. We need a way to swap a whole stored set for a new one, so that afterwards only the new items remain. For the lists, nothing should be touched until the caller subscribes, consistent with how the list writes are consumed today.

The data source is a thin forwarder. Every write passes straight to one DAO call. createBrochureList, createFeedList and createLeadList hand back whatever Flowable the DAO returns. deleteBrochureList, deleteFeedList and deleteLeadList each clear a whole table and return nothing. On the sales-rep side, createSalesRep and updateSalesRep share insertOrUpdateSalesRep, and deleteSalesRep takes no argument, so it clears the rep table entirely.

None of these methods can express "this set is now the complete content". The create methods pass only the incoming rows to the DAO. A stored row that the caller no longer has is never touched by them, so it most likely survives any create or update call.

Here is a concrete case. The stored brochures are A, B and C, and the next batch from the server is B and D. After createBrochureList with B and D, the table probably holds A, B, C and D, and readBrochureList keeps emitting A and C long after they stopped existing.

A caller can get the intended result today only by calling deleteBrochureList and then createBrochureList itself. That has two problems. Every caller has to remember the pairing. And the delete runs immediately, while the insert's timing depends on when and whether the returned Flowable is subscribed. If the caller never subscribes, or subscribes much later, the table sits empty in between.

I want a replace operation for each of the three lists that keeps both steps together and runs them in the right order at the right moment. Wrapping them in Flowable.defer does this. The callable deletes the old rows and then returns the DAO's own create Flowable. Subscribers receive exactly what createBrochureList would give them, but nothing touches the database until subscription.

With B and D as input, subscribing to replaceBrochureList first clears the table and then inserts B and D, so the table holds just B and D. An empty input list clears the table and inserts nothing, which is the honest outcome of "the server has no brochures now". A null list reaches createBrochureList inside the callable. Whatever it throws turns into onError on the returned Flowable instead of escaping from the call site. I consider that acceptable, since the method does no work before subscription anyway.

I considered making the replace methods void and synchronous, like deleteBrochureList, updateLeadList and deleteLeadList. That would have been simpler. But then I would either have to drop the create Flowable or subscribe to it internally, and each choice throws away what callers of the create methods receive today. Returning the same Flowable type as createBrochureList, createFeedList and createLeadList means a caller can switch from create to replace without changing how it consumes the result.

The other approach the code suggests is to base the lead variant on insertOrUpdateLeadList, which updateLeadList already uses. I use createLeadList instead, because it is the one that returns a Flowable and keeps the three replace methods symmetrical.

Defer needs a Callable that yields a Publisher. I write these as anonymous classes rather than lambdas. The file already spells out type arguments explicitly, as in Flowable.<SalesRepresentativeEntity>empty(), and anonymous classes work whether or not the build targets Java 8. The list parameters are declared final so the inner classes can capture them. The callables reach appDatabase through the enclosing instance. This brings in two imports, java.util.concurrent.Callable and org.reactivestreams.Publisher. Flowable already implements Publisher, so the second import adds no dependency.

Atomicity is a real limit. The delete and the insert are two separate DAO calls. Nothing currently called in this class opens a transaction around them, and I do not want to assume one. If the insert fails after the delete has run, the table ends up empty and the subscriber sees the error. For data that is re-fetched from the backend, an empty table followed by an error is recoverable: the next refresh fills it again. I will say plainly in the comments that old rows are removed first, so no caller assumes all-or-nothing behaviour. Re-subscribing runs the delete and the insert again, which for a replace of the same list is harmless.

The sales representative has the same gap in a different form. The use-case interface passes repId to readSalesRep, and readSalesRepresentative takes an int id. Stored reps are therefore keyed by id, so updateSalesRep with a rep whose id differs from the stored one probably leaves the earlier row in place. For example, with rep 7 stored, updateSalesRep with rep 12 most likely leaves both rows, and readSalesRepresentative(7) still returns the old rep.

I add replaceSalesRep, which calls deleteSalesRep and then insertOrUpdateSalesRep. After replacing with rep 12, readSalesRepresentative(12) returns the new rep and readSalesRepresentative(7) returns null, which readSalesRep would turn into an empty Flowable. This one stays void and runs immediately on the calling thread, matching createSalesRep, updateSalesRep and deleteSalesRep, none of which return a Flowable.

None of the four use-case interfaces declares these methods, so they carry no @Override. They are public members of the class, like readSalesRepresentative. The existing tests construct RoomDataSource directly and could call them without going through an interface. All existing methods keep their signatures and behaviour, so the Dagger factory, SalesRepository_Factory and the tests compile unchanged. The class header currently says each method forwards to the matching DAO, which stays true but does not mention pairing two calls, so I extend it to mention that the replace methods pair a delete with an insert on the same DAO.

A test should use the in-memory database the existing tests already build. It should store A, B and C, subscribe to replaceBrochureList with B and D, and assert that readBrochureList emits exactly B and D. It should also check that calling replaceBrochureList without subscribing leaves A, B and C untouched, since that pins the deferred timing. The same pattern applies to feeds and leads. For the rep, the test should store 7, replace with 12, and assert that readSalesRepresentative(7) is null and readSalesRepresentative(12) carries the new email.

@@ -3,7 +3,10 @@
  * domain use-case interfaces it implements. Each method forwards to the matching DAO obtained from
  * the injected AppDatabase, whose getters return one cached instance per DAO, so calling them on
  * every request does not build new objects. Most reads return the DAO's Flowable unchanged, while
- * the sales-rep reads query at once and return the entity.
+ * the sales-rep reads query at once and return the entity. The replace methods, which the
+ * use-case interfaces do not declare, pair a delete with an insert on the same DAO so that only
+ * the given items remain stored; the list variants do both steps when their Flowable is
+ * subscribed.
  */
 package com.valvato.avon.data.room;
 
@@ -19,8 +22,11 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 public class RoomDataSource implements BrochureUseCase, FeedUseCase, LeadUseCase, SalesRepUseCase {
 
@@ -55,6 +61,22 @@
         appDatabase.brochureDao().deleteBrochureList();
     }
 
+    /**
+     * Makes the given list the complete set of stored brochures. On subscription every stored
+     * brochure is deleted first and the given ones are then inserted through createBrochureList,
+     * whose Flowable is passed on. Nothing is touched before subscription, and the two steps are
+     * not atomic: if the insert fails, the old rows are already gone.
+     */
+    public Flowable<List<BrochureEntity>> replaceBrochureList(final List<BrochureEntity> brochures) {
+        return Flowable.defer(new Callable<Publisher<List<BrochureEntity>>>() {
+            @Override
+            public Publisher<List<BrochureEntity>> call() {
+                appDatabase.brochureDao().deleteBrochureList();
+                return appDatabase.brochureDao().createBrochureList(brochures);
+            }
+        });
+    }
+
     @Override
     public Flowable<List<FeedEntity>> createFeedList(List<FeedEntity> feeds) {
         return appDatabase.feedDao().createFeedList(feeds);
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Makes the given list the complete set of stored feeds. On subscription every stored feed is
+     * deleted first and the given ones are then inserted through createFeedList, whose Flowable is
+     * passed on. Nothing is touched before subscription, and the two steps are not atomic: if the
+     * insert fails, the old rows are already gone.
+     */
+    public Flowable<List<FeedEntity>> replaceFeedList(final List<FeedEntity> feeds) {
+        return Flowable.defer(new Callable<Publisher<List<FeedEntity>>>() {
+            @Override
+            public Publisher<List<FeedEntity>> call() {
+                appDatabase.feedDao().deleteFeedList();
+                return appDatabase.feedDao().createFeedList(feeds);
+            }
+        });
+    }
+
+    /**
      * Creating and updating a single lead both call insertOrUpdateLead, so createLead with an id
      * that is already stored behaves exactly like updateLead.
      */
@@ -121,6 +159,22 @@
     @Override
     public void deleteLeadList() {
         appDatabase.leadDao().deleteLeadList();
+    }
+
+    /**
+     * Makes the given list the complete set of stored leads. On subscription every stored lead is
+     * deleted first and the given ones are then inserted through createLeadList, whose Flowable is
+     * passed on. Nothing is touched before subscription, and the two steps are not atomic: if the
+     * insert fails, the old rows are already gone.
+     */
+    public Flowable<List<LeadEntity>> replaceLeadList(final List<LeadEntity> leads) {
+        return Flowable.defer(new Callable<Publisher<List<LeadEntity>>>() {
+            @Override
+            public Publisher<List<LeadEntity>> call() {
+                appDatabase.leadDao().deleteLeadList();
+                return appDatabase.leadDao().createLeadList(leads);
+            }
+        });
     }
 
     @Override
@@ -165,4 +219,14 @@
     public void deleteSalesRep() {
         appDatabase.salesRepDao().deleteSalesRep();
     }
+
+    /**
+     * Deletes every stored sales representative and then stores the given one, so only this rep
+     * remains whatever id the previous one had. Both calls run right away on the calling thread,
+     * like the other sales-rep writes.
+     */
+    public void replaceSalesRep(SalesRepresentativeEntity salesRep) {
+        appDatabase.salesRepDao().deleteSalesRep();
+        appDatabase.salesRepDao().insertOrUpdateSalesRep(salesRep);
+    }
 }
